Two tests in the cash-out manager test class each carry their own code for stopping the shared server and bringing it back, and two spell out the same user data request by hand. In the lower-case pay type test, a failure while the replacement server is being set up leaves the shared server down, so later tests fail for an unrelated reason. Stopping and restarting should be handled the same way everywhere, with the restart attempted whatever goes wrong while the server is down. Every existing check and request must stay as it is.

The server belongs to the whole class, so a test that stops it owes the others a restart. Today that duty is written out twice: once in the test where the pay type arrives in lower case, and once in the test that expects failures with no server. Both call server.stop(), open a try, and call server.restart() in the finally. The header comment describes this as a convention for authors to follow, which means nothing enforces it.

The two copies are also not equivalent. In the refused-withdrawal test the try opens directly after server.stop(), so anything that throws from then on still leads to a restart. In the pay type test, the replacement HttpServer is created, given its context and started between the stop and the try. An exception in that stretch leaves the method without reaching the finally, and the shared server stays down.

The likeliest failure there is HttpServer.create, because it has to bind the port that has just been released. Suppose it throws a BindException. Under the present lines the test fails, server.restart() is never called, and a test that runs later gets network_error or false where it expects a real answer. One failure in set-up then turns into several, and the later ones point at the manager rather than at the cause.

I want the stop and the restart in one helper that takes the work to be done in between as a block. whileServerStopped stops the server, runs the block inside a try, and restarts in the finally. With the same BindException, the exception now comes out of the block, passes through that finally, and the restart is attempted before the test reports its failure. No author has to remember where the try should begin.

Moving the try up a few lines in the pay type test would close the gap too, but it would keep two copies of the rule and leave the next test free to get it wrong again. An after-each-test hook that always restarts is another option. I don't like it, because it would touch the server after tests that never stopped it, and whether restart is harmless on a running server would have to be checked first.

The replacement server still needs its own cleanup, so the pay type test keeps an inner try whose finally calls other.stop(0). Nesting preserves the order that matters: the replacement gives up the port first, and only then does the helper restart the shared server on it. The assertions sit inside the inner try as they do now, so a failed assertion passes through both finally blocks in that order.

There is a limit to this. If the port is held by something else, the restart may fail as well, and its exception would then replace the first one. The inner try also begins only after other.start(), so a failure between creating and starting the replacement would not stop it. That seems very unlikely with a single context and a single start, and I leave that part of the sequence as it is rather than complicate the test.

The other repetition is the user data request. Two tests wrap manager.getUserData in await, build a UserDataParam with 0 as the last argument, and complete the future from the callback. The sign-in and the withdrawal already have small functions for exactly this, so the user data call is the odd one out. A getUserData helper taking the country and the time zone fits beside them, and the constant 0 stays inside it because neither test varies it.

The requests don't change. getUserData("PK", "Asia/Karachi") builds the same UserDataParam("PK", "Asia/Karachi", 0) that the rates test writes out now, and getUserData("US", "UTC") does the same for the pay type test. Both still give back the Boolean handed to the callback, and both tests still assert that it is true. In the refused-withdrawal test, pay(0) must still give network_error and signIn() must still give false while the server is down.

Since the file is itself the test, no new case is needed; the existing assertions pin the behaviour, and all of them stay. What does need care is the comments. The header says that tests restart the server in a finally block of their own, which stops being true, so it should point to the helper instead. The remark about restarting even when an assertion fails belongs on the helper, where it covers every user of it, and the note about the loopback port stays next to the replacement server.

@@ -3,8 +3,8 @@
  * both the listener results and what ends up in CashOutPreferences. Answers are posted to the main
  * looper, so each call goes through await. await completes a CompletableFuture from the listener
  * and keeps idling the looper until that future is done. waitFor covers values that are stored
- * only after the listener has returned. Tests that stop the server restart it in a finally block,
- * because the later tests need it running.
+ * only after the listener has returned. Tests that need the server down run inside
+ * whileServerStopped, which restarts it afterwards, because the later tests need it running.
  */
 package app.cashout.manager
 
@@ -81,7 +81,24 @@
         }
     }
 
+    /**
+     * Runs the block with the shared server stopped. The restart follows even when the block
+     * throws, so the tests that follow still reach a server.
+     */
+    private fun whileServerStopped(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.restart()
+        }
+    }
+
     private fun signIn() = await<Boolean> { f -> manager.signIn(SignInListener { f.complete(it) }) }
+
+    private fun getUserData(country: String, timeZone: String) = await<Boolean> { f ->
+        manager.getUserData(UserDataParam(country, timeZone, 0)) { f.complete(it) }
+    }
 
     /**
      * Completes with the manager's result string, which the tests compare to server_refuse or
@@ -127,9 +144,7 @@
 
     @Test
     fun userDataStoresRatesAndLoadsMoneyConfig() {
-        assertTrue(await<Boolean> { f ->
-            manager.getUserData(UserDataParam("PK", "Asia/Karachi", 0)) { f.complete(it) }
-        })
+        assertTrue(getUserData("PK", "Asia/Karachi"))
         assertEquals("Rs", prefs.getCurrencySymbol())
         // compareTo is used because BigDecimal.equals would also compare the scale.
         assertEquals(0, BigDecimal(280).compareTo(prefs.getCoinExchange()))
@@ -154,25 +169,23 @@
         // success flag.
         val body = "{\"code\":20000,\"success\":true,\"content\":\"" +
             Base64.getEncoder().encodeToString(userData.toByteArray()) + "\"}"
-        // Stopped first so that the replacement server can bind the same loopback port the app
-        // already calls.
-        server.stop()
-        val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0)
-        other.createContext("/withdrawal/userData") { exchange ->
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        other.start()
-        try {
-            assertTrue(await<Boolean> { f -> manager.getUserData(UserDataParam("US", "UTC", 0)) { f.complete(it) } })
-            // Even though the pay type arrives in lower case, the account is stored and found
-            // under PayType.PAYPAL.
-            assertEquals("me@mail.com", prefs.getAccount(PayType.PAYPAL))
-        } finally {
-            other.stop(0)
-            // Restarted even when an assertion fails, so the tests that follow still reach a
-            // server.
-            server.restart()
+        whileServerStopped {
+            // With the shared server stopped, the replacement can bind the same loopback port the
+            // app already calls.
+            val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0)
+            other.createContext("/withdrawal/userData") { exchange ->
+                exchange.sendResponseHeaders(200, body.length.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            other.start()
+            try {
+                assertTrue(getUserData("US", "UTC"))
+                // Even though the pay type arrives in lower case, the account is stored and found
+                // under PayType.PAYPAL.
+                assertEquals("me@mail.com", prefs.getAccount(PayType.PAYPAL))
+            } finally {
+                other.stop(0)
+            }
         }
     }
 
@@ -184,12 +197,9 @@
         assertEquals("network_error", pay(99))
         // With the server down, both a withdrawal and a sign-in fail, giving network_error and
         // false.
-        server.stop()
-        try {
+        whileServerStopped {
             assertEquals("network_error", pay(0))
             assertFalse(signIn())
-        } finally {
-            server.restart()
         }
     }
 }
